Two places in the charger screen tests set up the site screen the same way. Each builds a site, marks it self-run, stores it in the shared map and opens the site screen. If the way the screen receives its site changes, both copies must be changed together, and they could drift apart. The tests should share one way of opening a site's screen, and every check should stay as it is.

The site-and-favourites test opens the site screen for S001 in five steps. It creates a ChargingSite, sets its siteid, sets selfsupport to "1" with a comment about the local site table, puts it into MainApplication.instance under "siteinfo", and opens Activity_ChargerSiteInfo with ischarging false, waiting for R.id.pager. The sitesPiles helper does the same thing with siteId in place of the literal, then reads lv_chargerlists from the opened screen. The two comments on the selfsupport line already differ a little ("the detail's pile list" and "the pile list"). That shows how copies drift. The map key, the selfsupport value and the extra all have to match what the screen expects, so they belong in one place.

I will add a private helper, siteScreen(siteId), that stores the site and returns the opened screen. Both call sites will use it. One alternative is to call sitesPiles from the favourites test, but sitesPiles also saves account 13800000004 and waits for the pile list. The favourites test needs account 13800000001, because the later steps count its favourites. So the shared part has to be only the site storage and the open. The helper returns the screen, not the list. The favourites test taps controls on the screen itself, and sitesPiles can take the list from it with findViewById, as it does now.

In the favourites test, the login flag is currently saved after the site goes into the map and before the screen opens. The flag will now be saved just before the helper is called. Saving a preference and adding a map entry do not depend on each other, and both still happen before the screen opens. What the screen sees when it starts is therefore unchanged. In sitesPiles, the account and login flag are still saved first, and the wait for a non-empty adapter and the returned ListView stay the same. The comment there says it runs init and logs in as 13800000004, and that stays true.

Take sitesPiles("S002") as an example. Today it builds a site with siteid S002 and selfsupport "1", stores it under "siteinfo", opens the screen waiting for R.id.pager, and returns its lv_chargerlists once the adapter has rows. After the change, siteScreen("S002") stores the same object under the same key and opens the same intent with the same view to wait for. The returned ListView and its count are the same. In the favourites test, siteScreen("S001") gives the same screen, so the wait for "3" in tv_devusecount and both favourite taps run against the same activity as before.

No assertion changes. I will keep one comment on the selfsupport line inside the helper, worded so that it fits both callers. The generic findViewById on Activity already serves the ImageView lookup in favourite, so the ListView lookup through the helper's Activity return type compiles in the same way.

@@ -114,12 +114,8 @@
         waitFor("balance and gun", () -> "账户余额：200.00元，去充值".equals(text(param, R.id.tv_charge_remind))
                 && "1号充电枪(空闲)".equals(text(param, R.id.tv_chargerportname) + text(param, R.id.tv_chargerportstatus)));
 
-        ChargingSite site = new ChargingSite();
-        site.setSiteid("S001");
-        site.setSelfsupport("1"); // as the local site table has it; the detail's pile list reads it
-        MainApplication.instance.addMap("siteinfo", site);
         AppUtils.saveBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, true);
-        Activity screen = OldApp.open(intent(Activity_ChargerSiteInfo.class).putExtra("ischarging", false), R.id.pager);
+        Activity screen = siteScreen("S001");
         // Site S001 has three piles.
         waitFor("its piles", () -> "3".equals(text(screen, R.id.tv_devusecount)));
         // 收藏 adds the site to the favourites that Mine counts and its 我的收藏 opens; a second tap removes it
@@ -417,13 +413,18 @@
         OldApp.init();
         AppUtils.saveString(MainApplication.instance.SP_USERINFO_ACCOUNT, "13800000004");
         AppUtils.saveBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, true);
+        ListView piles = siteScreen(siteId).findViewById(R.id.lv_chargerlists);
+        waitFor("the piles", () -> piles.getAdapter().getCount() > 0);
+        return piles;
+    }
+
+    /** The site's screen, opened once the site is stored in the shared map where the screen reads it. */
+    private static Activity siteScreen(String siteId) {
         ChargingSite site = new ChargingSite();
         site.setSiteid(siteId);
-        site.setSelfsupport("1"); // as the local site table has it; the pile list reads it
+        site.setSelfsupport("1"); // as the local site table has it; the site's pile list reads it
         MainApplication.instance.addMap("siteinfo", site);
-        ListView piles = OldApp.open(intent(Activity_ChargerSiteInfo.class).putExtra("ischarging", false), R.id.pager).findViewById(R.id.lv_chargerlists);
-        waitFor("the piles", () -> piles.getAdapter().getCount() > 0);
-        return piles;
+        return OldApp.open(intent(Activity_ChargerSiteInfo.class).putExtra("ischarging", false), R.id.pager);
     }
 
     /** Each row's ground-lock control as it reads, empty where the pile has none. */
